When the profile header is rebound for a logged-in user, it can keep state from an earlier bind. The member level stays hidden after a log-out and log-in even when a level exists. The avatar tag can still hold a previous user's icon URL. The header should show exactly the current profile.

The logged-out branch of `bind` sets `levelView` to INVISIBLE. In `showProfile`, when `userLevelForMtopResult` has a non-empty `userLevelCode`, the only call is `levelView.switchLevel(...)`, and nothing makes the view visible again. Its visibility is only ever touched in the hiding direction: by the logged-out path and by the else branch when no level code exists. So after one logged-out bind, or one profile without a level, a later profile with a level fills a view nobody can see. `switchLevel` probably does not manage visibility itself, since the no-level case is handled by hiding it here. Showing the view explicitly in the positive branch makes that branch mirror its else.

The avatar has the same kind of leftover. When `userIcon` is set, both the URL and the tag are set. When it is empty, only `setUrl` is called with the id-based fallback, and the comment says outright that the tag keeps its previous value. That value can be the icon URL of a profile bound before, while a different image is displayed. Whatever reads the tag to tell what the avatar shows then gets a stale answer.

I could clear the tag with `setTag(null)`, as the logged-out path does. But the tag elsewhere holds the URL actually on display, so setting it to the fallback URL keeps that meaning consistent. I compute the fallback once into a local and use it for both `setUrl` and `setTag`. Both comments that describe the old behaviour need rewording.

Examples:
- Bind logged out, then bind logged in with a profile whose level code is non-empty. Today the level is switched but stays INVISIBLE. Afterwards it is VISIBLE.
- Bind a profile with `userIcon` "a.jpg", then one with an empty `userIcon`. Today the tag stays "a.jpg" while the fallback image loads. Afterwards the tag equals the fallback URL.

A null profile, as passed after a successful login rebind, still skips `showProfile`'s body. Its behaviour is unchanged. Tests should cover both sequences above.

@@ -107,8 +107,10 @@
                 avatar.setTag(profile.userIcon);
             } else {
                 // Without a profile icon, the avatar falls back to a URL built from the logged-in
-                // user's id, and the tag keeps its previous value.
-                avatar.setUrl(UserInfo.getAvatarUrl(LoginManager.getInstance().getUserInfo().userId));
+                // user's id, and the tag follows it so it never names an earlier profile's icon.
+                String fallbackUrl = UserInfo.getAvatarUrl(LoginManager.getInstance().getUserInfo().userId);
+                avatar.setUrl(fallbackUrl);
+                avatar.setTag(fallbackUrl);
             }
 
             // 设置昵称
@@ -118,8 +120,10 @@
                 username.setText("");
             }
 
-            // The level view is updated only when a level code exists; otherwise it is hidden.
+            // The level view is shown and updated only when a level code exists; otherwise it is
+            // hidden. It must be shown again here because earlier binds may have hidden it.
             if (profile.userLevelForMtopResult != null && !TextUtils.isEmpty(profile.userLevelForMtopResult.userLevelCode)) {
+                levelView.setVisibility(View.VISIBLE);
                 levelView.switchLevel(profile.userLevelForMtopResult);
             } else {
                 levelView.setVisibility(View.INVISIBLE);
